Negative int32 values currently cost ten bytes on the wire because they are sign-extended, even -1. Fields that often hold small negative numbers need the protocol-buffer sint32 (zigzag) encoding, along with a matching size computation so callers can still size buffers ahead of time.

Today the only way to write a signed 32-bit field is writeInt32. It goes through writeInt32NoTag, which hands the int straight to writeRawVarint64. Java widens the int with sign extension, so a negative value becomes a long with all high bits set. The loop in writeRawVarint64 then keeps going until the unsigned shift clears those bits, which takes ten bytes. A field holding -1 therefore costs one tag byte plus ten value bytes, while 1 costs a single value byte. Protocol buffers avoid this with the sint32 type, which zigzag-maps signed values onto unsigned ones before writing the varint. This writer has no such option, so callers with mostly small signed values pay the maximum size for every negative value.

I want to add zigzag writers and their compute counterparts next to the existing int32 methods. The class promises that the compute methods mirror the write methods, so each new writer needs a size method built the same way. I also want a single static helper for the mapping, so the writer and the size code can never disagree about the encoded value. The mapped value goes through writeRawVarint32 and computeRawVarint32Size, not the 64-bit path. The 0xFFFFFFFF mask there treats the result as unsigned, which matches sint32 on the wire and caps it at five bytes. Changing writeInt32 itself is out of the question. Readers expect int32 fields to be plain sign-extended varints, so the new encoding has to be something a field opts into.

The mapping is (value << 1) ^ (value >> 31). The arithmetic shift spreads the sign bit, so 0 stays 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. At the extremes, Integer.MAX_VALUE maps to 0xFFFFFFFE and Integer.MIN_VALUE to 0xFFFFFFFF, and both take five bytes. The tag still uses wire type 0, because zigzag values are ordinary varints.

As an example, writeInt32(1, -1) now produces the tag 0x08 followed by ten bytes, 0xFF nine times and then 0x01. The new writeSInt32(1, -1) produces 0x08 and then 0x01, two bytes in total, and computeSInt32Size(1, -1) returns 2. A test should check these byte sequences, both extremes, and that every compute method agrees with the number of bytes its writer advances.

@@ -80,6 +80,21 @@
         writeInt32NoTag(value);
     }
 
+    /** Zigzag-encodes first, so small negative values stay short: -1 writes as the single byte 1. */
+    public final void writeSInt32NoTag(int value) throws IOException {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public final void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        writeSInt32NoTag(value);
+    }
+
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit, so 0, -1, 1, -2 map to 0, 1, 2, 3.
+        return (value << 1) ^ (value >> 31);
+    }
+
     public final void writeInt64(int field, long value) throws IOException {
         writeTag(field, 0);
         writeRawVarint64(value);
@@ -130,6 +145,14 @@
         return computeTagSize(field) + computeInt32SizeNoTag(value);
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeSInt32SizeNoTag(value);
+    }
+
     public static int computeBytesSize(int field, byte[] value) {
         return computeTagSize(field) + computeRawVarint32Size(value.length) + value.length;
     }
